The urgency notice in the chat looks only at symptom keywords and ignores the current glucose passed with the message. A patient at 0.55 g/L is told that their symptoms are not urgent, or gets no notice at all if they name no symptom. A reading below 0.70 or above 3.00 g/L should make warning symptoms urgent, and should bring a short notice of its own when no symptom is named. Notices triggered by symptoms should quote the last known value, and the urgent one should say which step to start with. Without a usable value (missing, zero or negative), notices must stay as they are.

sendMessage decides on an urgency notice before it does anything else. It normalizes the message, looks for urgent keywords as substrings, and only if none matches does it look for warning keywords. The outcome goes into urgencyResponse, which is emitted alone first and then put in front of the next emission. Nothing in that decision reads currentGlucose, although the function receives it. The choice of notice therefore rests entirely on the words that the patient happens to use.

This matters most in the warning branch. Its text says that the symptoms are not urgent and suggests measuring and resting. If the known glucose is 0.55 g/L, that is the wrong message, because the urgent notice itself prints "< 0.70 g/L" as the limit for hypoglycemia. The two notices contradict each other as soon as a reading is available, and the patient sees only the milder one.

The second gap is a message with no keyword at all. Someone at 3.40 g/L who asks an ordinary question gets no notice, since both keyword checks fail and urgencyResponse stays null. The reply that follows may or may not mention the value. An alert about a dangerous reading should not depend on that, particularly because one of the possible replies is only an offline notice.

I want to keep the keyword checks as they are and add the reading as a second input. Urgent keywords still lead to the urgent notice. Warning keywords also lead to it when the reading is beyond a threshold. Warning keywords with any other reading, or with none, keep the attention notice. Only when no keyword matches does a reading beyond a threshold select a new, short notice. This remains one chain of conditions, so a message still gets at most one notice.

The thresholds should be the ones that the urgent notice already prints, 0.70 and 3.00 g/L. Choosing other limits would let the code raise an alert that its own text does not support. I compare strictly, as the printed signs do, so exactly 0.70 is not low and exactly 3.00 is not high. Two private constants hold the limits, with a comment that ties them to the text.

The unit is the main assumption. The notices speak in g/L, and currentGlucose is probably in g/L too, but this still has to be confirmed where the value is produced. A value in mg/dL, such as 120, would count as high on every message. I do not want to guess the unit from the size of the number, because a wrong guess in a medical notice is worse than a clear requirement stated next to the constants.

For the urgent notice I considered dropping the steps that do not match the reading, so that a patient at 0.55 g/L would see only the hypoglycemia steps. I decide against it because the function receives a bare Double with no timestamp, so the value may be old. A patient whose last reading was low may be high by now, and the first step asks for a fresh measurement precisely for that reason. Both sets of steps therefore stay, and the first step gains a hint with the last known value and the step to start from.

That hint has to fit on the existing line. The notice is a raw string passed through trimIndent, which strips the smallest common indentation after interpolation. An inserted line break followed by unindented text would bring that minimum down to zero and leave the whole notice indented, which would damage its Markdown. A suffix on one line avoids this, and when there is no reading the suffix is the empty string, so the text comes out exactly as it does today.

Take a message that contains a warning keyword and no urgent one, with currentGlucose at 0.55. Under the present lines the urgent check is false and the warning check is true, so the patient reads "### Attention" and is told that the symptoms are not urgent. Under the new lines the reading is low and a warning keyword is present, so the urgent notice is chosen. Its first step ends with " - derniere valeur connue : 0.55 g/L, commence par le point 2". With 1.20 instead, the attention notice remains, and its advice reads "Mesure ta glycemie (derniere valeur connue : 1.20 g/L) et repose-toi."

Now take a message without any keyword and currentGlucose at 3.40. Today urgencyResponse stays null, so no notice is emitted. With the change the first emission is a notice headed "### Glycemie haute" that quotes 3.40 g/L. It advises measuring again, drinking water without sugar, checking ketones if possible and calling the doctor. The following emission carries the same notice as its prefix, because the new branch only fills urgencyResponse and leaves the emission code alone. The text ends with a rule and a newline, so whatever follows starts on its own line.

Unusable values need care. A zero is probably sometimes a placeholder for no measurement, and it would otherwise count as a severe low. I accept a reading only if it is greater than zero, which also rejects negative numbers and NaN, since any comparison with NaN is false. Such a value then behaves exactly like null, and all notices keep their current wording.

Formatting needs an explicit locale. The notices write decimals with a point, while a phone set to French would format 0.55 with a comma. I use Locale.US for the number and two decimals, matching the printed thresholds. A value such as 0.698 is low yet displays as 0.70, and I accept that because the comparison uses the exact value. The short notice gives the threshold as a reference rather than claiming that the displayed figure lies below it.

For callers, the signature and the returned Flow<String> keep their shape. The visible difference is an extra first emission when no keyword matches but the reading is beyond a threshold, and changed wording when a usable reading exists. Collectors that replace their bubble with each emission already cope with a notice that comes first. The saved exchange still receives finalAnswer only, so a notice never ends up in stored answers. The new notice repeats for as long as the same value is passed, just as the keyword notices repeat with each matching message, and for a dangerous reading I find that acceptable.

Tests should collect the flow and check its first emission, with keywords taken from SymptomKeywords rather than invented ones. The cases worth pinning down are a warning keyword at 0.55, 1.20 and 3.40, an urgent keyword at 3.40 with the hint pointing to step 3, and no keyword at 0.55 and 3.40. The boundaries 0.70 and 3.00 should give no glucose notice. Null, zero, a negative number and NaN should all give the current texts unchanged. One test should also run under a French default locale to fix the decimal point.

@@ -1,8 +1,10 @@
 /*
  * Answers a chat message as a flow of text. First comes an optional urgency notice chosen by
- * symptom keywords. Then comes one of three things: a stored local answer, an offline notice, or a
- * streamed AI reply built over a clinical context. Urgent keywords take precedence over warning
- * ones. The chosen notice is emitted alone first and then prefixed to every later emission.
+ * symptom keywords and by the current glucose. Then comes one of three things: a stored local
+ * answer, an offline notice, or a streamed AI reply built over a clinical context. Urgent keywords
+ * take precedence over warning ones. A reading below 0.70 or above 3.00 g/L makes warning keywords
+ * urgent, and brings a short notice of its own when no keyword matches. The chosen notice is
+ * emitted alone first and then prefixed to every later emission.
  * Streamed emissions carry the whole text so far rather than single deltas, so a collector should
  * replace its bubble each time.
  */
@@ -14,6 +16,12 @@
 import com.branerex.data.entity.PatientEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.Locale
+
+    // The limits that the urgent notice prints beside its steps 2 and 3, in g/L. The current
+    // glucose is compared with them directly, so it must be in g/L too.
+    private const val LOW_GLUCOSE_LIMIT = 0.70
+    private const val HIGH_GLUCOSE_LIMIT = 3.00
 
     suspend fun sendMessage(
         repository: AnalysisRepository,
@@ -29,18 +37,34 @@
         // Keywords are matched as plain substrings of the normalized message, so a keyword inside
         // a longer word also counts.
         val normalized = app.speech.SymptomKeywords.normalize(message)
+        val hasWarningKeyword = app.speech.SymptomKeywords.warningKeywords.any { normalized.contains(it) }
+
+        // Zero, negative and NaN values are no real readings: they count as no glucose at all.
+        val reading = currentGlucose?.takeIf { it > 0.0 }
+        val isLow = reading != null && reading < LOW_GLUCOSE_LIMIT
+        val isHigh = reading != null && reading > HIGH_GLUCOSE_LIMIT
+        val readingText = reading?.let { formatReading(it) }
 
         // Check for URGENT symptoms (emergency)
         val urgentKeywords = app.speech.SymptomKeywords.urgentKeywords
-        // Because the warning check is an else-if, a message containing both kinds of keyword gets
-        // only the urgent notice.
-        if ( urgentKeywords.any { normalized.contains(it) }) {
+        // Warning symptoms count as urgent too when the reading is beyond a limit. Because the
+        // warning check is an else-if, a message containing both kinds of keyword gets only the
+        // urgent notice.
+        if (urgentKeywords.any { normalized.contains(it) } || (hasWarningKeyword && (isLow || isHigh))) {
+            // The reading may be old, so steps 2 and 3 both stay; the hint only says where to start.
+            // It must stay on one line, or trimIndent would no longer strip the notice's indentation.
+            val stepHint = when {
+                isLow -> " - derniere valeur connue : $readingText, commence par le point 2"
+                isHigh -> " - derniere valeur connue : $readingText, commence par le point 3"
+                readingText != null -> " - derniere valeur connue : $readingText"
+                else -> ""
+            }
             urgencyResponse = """
                     ### ALERTE URGENCE DETECTEE
                     
                     Tes symptomes peuvent etre graves. Voici ce qu'il faut faire MAINTENANT :
                     
-                    **1. Mesure ta glycemie tout de suite** (lecteur ou capteur)
+                    **1. Mesure ta glycemie tout de suite** (lecteur ou capteur)$stepHint
                     
                     **2. Si HYPOGLYCEMIE (< 0.70 g/L) :**
                        - Mange/bois du sucre rapide : jus de fruit, 3 morceaux de sucre, miel, coca
@@ -68,17 +92,23 @@
 
                 """.trimIndent()
         }
-        // Check for WARNING symptoms (need attention but not emergency)
-        else if (app.speech.SymptomKeywords.warningKeywords.any { normalized.contains(it) }) {
+        // Check for WARNING symptoms (need attention but not emergency); here the reading is
+        // either unknown or within the limits
+        else if (hasWarningKeyword) {
+            val readingNote = readingText?.let { " (derniere valeur connue : $it)" }.orEmpty()
             urgencyResponse = """
                     ### Attention
                     
                     Tes symptomes ne sont pas urgents mais merite surveillance.
-                    Mesure ta glycemie et repose-toi. Si ca empire, appelle le **119**.
-                    
-                    ---
-
-                """.trimIndent()
+                    Mesure ta glycemie$readingNote et repose-toi. Si ca empire, appelle le **119**.
+                    
+                    ---
+
+                """.trimIndent()
+        }
+        // No symptom is named, but the reading alone is beyond a limit
+        else if (reading != null && (isLow || isHigh)) {
+            urgencyResponse = glucoseNotice(reading, isLow)
         }
 
         // If we have urgency info, send it as a separate bubble first
@@ -147,3 +177,42 @@
             if (canAnswer(repository, message)) saveExchange(repository, message, finalAnswer, "general")
         }
     }
+
+    // Writes a reading with a decimal point, as the notices do, whatever the language of the phone.
+    private fun formatReading(reading: Double): String =
+        String.format(Locale.US, "%.2f g/L", reading)
+
+    // Notice for a reading beyond a limit when the message names no symptom. The advice is that of
+    // steps 2 and 3 of the urgent notice. The text ends with a newline so that the reply can follow.
+    private fun glucoseNotice(reading: Double, isLow: Boolean): String {
+        val readingText = formatReading(reading)
+        return if (isLow) {
+            """
+                    ### Glycemie basse
+
+                    Ta derniere glycemie connue est de **$readingText** (seuil bas : 0.70 g/L).
+
+                    - Mesure ta glycemie tout de suite (lecteur ou capteur)
+                    - Si elle est toujours basse, mange/bois du sucre rapide : jus de fruit, 3 morceaux de sucre, miel, coca
+                    - Repose-toi 15 min puis remesure ; si toujours bas, recommence
+                    - Si tu te sens mal, ne reste pas seul(e) et appelle le **119**
+
+                    ---
+
+                """.trimIndent()
+        } else {
+            """
+                    ### Glycemie haute
+
+                    Ta derniere glycemie connue est de **$readingText** (seuil haut : 3.00 g/L).
+
+                    - Mesure ta glycemie tout de suite (lecteur ou capteur)
+                    - Si elle est toujours haute, bois beaucoup d'eau (pas de sucre)
+                    - Verifie les cetones si possible et appelle ton medecin
+                    - Si tu te sens mal, ne reste pas seul(e) et appelle le **119**
+
+                    ---
+
+                """.trimIndent()
+        }
+    }
